Tests that wait for an ad to appear or an analytics event to be logged can only advance the main looper by a fixed amount, so each test guesses a delay such as 500 or 6000 ms. A guess that is too short makes the test fail. A guess that is too long hides the real timing. Tests should be able to let the main thread run until a condition holds, within an upper limit, and learn whether it held.

The helper `idle(long millis)` advances the main looper's clock by exactly the given time through `shadowOf(Looper.getMainLooper()).idleFor(...)`. It always moves the whole amount and reports nothing. The tests therefore pick a number and hope the ad flow has finished by then. They call `idle(500)` after starting the app and `idle(6000)` before checking that `LiftoffAppOpenAdStart` was logged once. If a delay inside the ads grows past the guess, the later assertion fails with no hint that time was the cause. If the guess is generous, the test never shows how long the flow really takes.

What is missing is a way to wait on a condition. I want a method that lets the main thread run in small steps and checks a `BooleanSupplier` between them. It stops as soon as the condition holds, or when the limit is used up, and returns whether the condition holds at the end. The test can then assert on that result. The most common condition is "the app logged this analytics event n times", and `events(String name)` already counts that. So I also add a second method that waits on that count and returns the final count. That lets a test write `assertEquals(1, idleUntilEvents(name, 1, 10000))` and get the real count in the failure message. I do not add a polling loop that sleeps in real time. The looper is paused under Robolectric, so only advancing its clock moves the ads forward. The loop therefore reuses `idle` itself, in steps of 100 ms, the same amount `runAndWait` idles at its end.

Some edge cases matter. If the condition already holds, the loop does not advance the clock at all, while `idle` always would. If the limit is 0, the condition is checked once and nothing runs. The last step is clipped to what remains of the limit, so the clock never passes `maxMillis`. The condition is only checked between steps, so the clock can run up to one step past the moment the condition became true. Tasks due inside that step still run, as they would under `idle`. `idle`, `runAndWait` and `events` stay as they are, so every existing caller gets what it gets today. The only new import is `java.util.function.BooleanSupplier` from the standard library.

Here is an example. Suppose an ad logs its start event 5 s after the app comes to the foreground. A test that calls `idle(6000)` moves the clock 6000 ms and then counts. With `idleUntilEvents("LiftoffAppOpenAdStart", 1, 10000)` the clock moves 5000 ms in 50 steps, the count of 1 is returned, and the remaining 5000 ms are never spent. If the event never comes, the call advances exactly 10000 ms and returns 0. An `idleUntil(() -> false, 250)` advances 100, 100 and then 50 ms and returns false.

A test for the helper itself should pin down three behaviours. A condition that is already true must leave the clock untouched. A condition that never holds must advance exactly the limit and return false. A delayed post of 300 ms must be seen after three steps.

@@ -28,6 +28,7 @@
 import java.util.Arrays;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /**
  * Starts the app's ads again from stored ad settings, as a new process does, and watches what they do.
@@ -86,6 +87,32 @@
     }
 
     /**
+     * Lets the main thread run in steps of 100 ms until the condition holds, maxMillis at most,
+     * and tells whether the condition holds then. The clock does not move if it holds already.
+     */
+    public static boolean idleUntil(BooleanSupplier condition, long maxMillis) {
+        long waited = 0;
+        while (!condition.getAsBoolean()) {
+            if (waited >= maxMillis) {
+                return false;
+            }
+            long step = Math.min(100, maxMillis - waited);
+            idle(step);
+            waited += step;
+        }
+        return true;
+    }
+
+    /**
+     * Lets the main thread run until the app logged the analytics event count times, maxMillis at most,
+     * and returns how often it was logged then.
+     */
+    public static int idleUntilEvents(String name, int count, long maxMillis) {
+        idleUntil(() -> events(name) >= count, maxMillis);
+        return events(name);
+    }
+
+    /**
      * Makes the call, waits for the plain threads it starts (the loaders' refreshes) to end, 60 s at most
      * each, then lets what they handed to the main thread run.
      */
